Loading the pen stroke width accepts any number that parses. A stored "0" or "-4" becomes the editor's width, and nothing can be drawn with it. The class's own promise is that bad stored data leaves the default in place, but today that only holds for strings that fail to parse.

A width of zero or less should count as corrupt: the load keeps the model's default width. Saving such a width should also not overwrite a good stored one, so the next load does not fall back to the default. The pen colour stays as it is, since every int is a valid colour.

Both load methods follow the same pattern. They create a fresh model, read a string from the "editor-config" collection, and pass it through Integer.parseInt into the model when the string is non-null. Any exception is swallowed so the model keeps its defaults. For the pen colour that is enough: every int is a meaningful colour, and the save side writes the int in decimal with ""+selectedColor. A negative ARGB value therefore survives the round trip, because Integer.parseInt reads "-16777216" back exactly.

For the stroke width, "parses" is not the same as "usable". loadPenStrokeWidthModel hands any parsed int straight to model.setValue. A stored "0" or "-4" parses, so it replaces the default width. The header comment says the model keeps its defaults when the stored data is bad, and the comment in the colour loader says the default "survives corrupt data". A non-positive width is corrupt in exactly that sense, yet it gets through because the only guard is the NumberFormatException catch. I have not checked whether setValue clamps or rejects such values, and I would not rely on it. The loader should decide for itself what it accepts.

The save side has the matching gap. savePenStrokeWidthModel writes whatever getValue returns. If a model ever holds a zero or negative width, that value goes into storage and overwrites the last good width. Once the loader rejects such values, the editor would then fall back to the default on the next start instead of the width the user last chose. Refusing to persist a value the loader would reject keeps the two sides consistent.

I want one small private predicate, isUsableStrokeWidth, used by both the load and the save. That way the rule of "greater than zero" lives in a single place. I considered throwing from the save method instead. The class never surfaces errors, though; the loaders swallow everything, and ConfigCollectionController simply forwards to these methods. Throwing would be a new failure mode for callers that do not expect one. Returning early without writing matches the file's quiet style. I also considered clamping a bad value to 1. That invents a width nobody chose, whereas keeping the default is what the file already promises for bad data.

The predicate is placed right after the constructor as a private static helper. It needs no state, and making it private keeps the class's surface unchanged for ConfigCollectionController. The colour methods are left alone, since there is no invalid int colour to reject. The header comment has to change, because "overwrites its value only when a stored string exists and parses" is no longer the whole rule for the width.

Two examples. Stored "0": today the loader calls setValue(0) and the editor opens with a zero width. With the check, parseInt gives 0, isUsableStrokeWidth(0) is false, and the model returned still holds its default. Stored "7": both today and afterwards setValue(7) runs, since 7 > 0. On the save side, a model whose getValue returns -2 today writes "-2". Afterwards nothing is written and the previously stored string stays. A model returning 5 still writes "5", as before.

There are a few edge cases. A value at Integer.MAX_VALUE is positive and passes. An upper bound would need knowledge of the model's allowed range, which this class does not have, so I leave that to the model. A stored string that fails to parse still lands in the catch and keeps the default, as before. A null string still skips the block.

A test should cover these points. Stored "0", "-1" and "abc" must all yield a model whose value equals a freshly constructed PenStrokeWidthModel's value. "12" must yield 12. Saving a model with value 0 must leave a previously stored "9" untouched, and saving 3 must store "3". The colour round trip for a negative int should also stay pinned, so nobody later applies the width rule to colours.

@@ -1,8 +1,10 @@
 /*
  * Stores the editor's pen colour and stroke width as decimal strings under fixed keys in the
  * "editor-config" collection of the config database. Each load starts from a fresh model and
- * overwrites its value only when a stored string exists and parses. Otherwise the model keeps its
- * defaults, and any exception is swallowed.
+ * overwrites its value only when a stored string exists and parses. A stroke width must also be
+ * greater than zero to be taken over. Otherwise the model keeps its defaults, and any exception is
+ * swallowed. A stroke width that a load would reject is never saved, so the last good width stays
+ * stored.
  */
 package com.galvivel.app.draw.storage;
 
@@ -22,6 +24,14 @@
         storageForEditorConfig = new DefaultCollectionStorage(a,
                 "editor-config", Config.CONFIG_DATABASE_NAME);
         this.sf = sf;
+    }
+
+    /**
+     * A stroke width of zero or below cannot be drawn with, so it is treated like corrupt data on
+     * load and is never written on save.
+     */
+    private static boolean isUsableStrokeWidth(int value) {
+        return value > 0;
     }
 
     public PenColorModel loadPenColorModel() {
@@ -53,8 +63,13 @@
         try {
             String sValue = sf.getItem(storageForEditorConfig,
                     "editor_pen_stroke_width_value");
+            // A stored width that parses but is not usable leaves the default width, just like a
+            // string that does not parse.
             if (sValue != null) {
-                model.setValue(Integer.parseInt(sValue));
+                final int value = Integer.parseInt(sValue);
+                if (isUsableStrokeWidth(value)) {
+                    model.setValue(value);
+                }
             }
         } catch (Exception e) {
         }
@@ -63,6 +78,11 @@
 
     public void savePenStrokeWidthModel(PenStrokeWidthModel model) {
         final int val = model.getValue();
+        // Writing a width that the next load would reject would replace the last good width with
+        // the default, so such a value is not stored at all.
+        if (!isUsableStrokeWidth(val)) {
+            return;
+        }
         sf.setItem(storageForEditorConfig, "editor_pen_stroke_width_value", ""
                 + val);
     }
